Nine entries in the cell type registry wrap one hand-written sample in an array, and they carry far more ceremony than content. Each one names its data class separately for the lookup key and for the cast in its creator. Nothing ties the two together, so a copy-paste slip compiles and fails only when a cell is built. The two text entries also repeat the same text styling in full. Make these nine entries short, with the data class governing both key and cast, and with the sample styling stated once. Registered types, their order, their samples and the cells built must stay the same.

The registry describes each list cell type with a CellTypeInfo that holds a data class, a creator lambda and some sample items. Nine entries supply exactly one sample through arrayOf and the spread operator: TextCellData, AlphaTextCellData, FsSpaceCellData, EmptyBasicCellData, EmptyCallToActionCellData, EmptyCellData, LoadingCellData, NoMoreCellData and CustomViewCellData. Seven of them take seven lines each, and the two text entries take thirteen lines each. The information in each is small: one class, one cell constructor and one sample.

The length is the lesser problem. In each entry the data class appears as the cellClass argument and again as the target of the cast in the creator. The compiler checks each mention separately and never compares them. The entry is correct only because whoever typed it kept the two in step.

Take NoMoreCellData, which sits directly below LoadingCellData. If someone copies the loading entry and changes the creator and the sample but leaves cellClass as LoadingCellData::class.java, the entry still compiles. The map is keyed by cellClass and a later entry wins, so a LoadingCellData item then reaches a creator that casts it to NoMoreCellData. The result is a ClassCastException when the cell is built. In addition, NoMoreCellData has no key of its own. Neither mistake is visible when the registry is compiled.

The text entries add a second kind of duplication. Both build a TextViewConfig with the text "text", a textSizeSp of 20 and ColorIds.sampleTextColor.getColorRes() as the colour. The two samples are evidently meant to look alike, so that the plain cell and the alpha cell can be compared. A change to one copy that misses the other would quietly spoil that comparison.

I want one type argument to decide both the key and the cast. A private inline function with a reified type parameter T does this: it passes T::class.java as cellClass and wraps the creator in a lambda that casts the incoming CellItem to T. I call it singleSampleType, because it also takes the one sample and does the arrayOf wrapping. An entry then consists of the type, the sample and a trailing lambda that receives an already typed value. If the type argument and the cell constructor disagree, the compiler should reject the entry, because the constructor is handed a value of the wrong class.

The function has to be inline for T to be reified, and the creator parameter has to be crossinline because it is called from inside another lambda, the one stored in CellTypeInfo. Neither has any effect outside the object, since the function is private. Without reification I would have to pass the Class object as an ordinary argument and use its cast method, which brings back the separate class literal that I want to remove.

I spell the type argument out at every call and do not leave it to inference from the sample. The key in cellTypeMap must be exactly the class that the entry is meant for. If T were inferred from a factory's return type, a later change to that return type could silently move the key. For the same reason the sample parameter is a plain CellItem, which asks no more of the factories than the items argument of CellTypeInfo probably does already.

The entries around these nine, such as the one for GridCellMemberData, spread an array that comes from a factory call, either straight or by way of filterNotNull().toTypedArray(). They have no arrayOf wrapper to drop, and each is already compact, so I leave them on the CellTypeInfo constructor. A general helper that also accepts many samples would mean rewriting the whole list for a much smaller gain per entry. The name singleSampleType makes it clear which form a new entry should use.

For the styling, a small private function, sampleTextConfig, returns the TextViewConfig that both text entries use. I make it a function and not a shared value for two reasons. Each sample keeps its own config instance, as it has today, so nothing that touches one sample's config can affect the other. A property would also have to be declared above the list, because object properties are initialized in declaration order, while a function can sit anywhere in the object.

Initialization needs a moment's thought, because both helpers are called while the object is still being set up. Neither reads a property of the object, so there is no half-initialized state to run into. The sample is an ordinary argument and is evaluated when the entry is built. The factories therefore still run on first access and in list order. Only the order inside one entry shifts, in that the sample is now created before the class and the lambda are handed to CellTypeInfo, and neither of those two has side effects.

As a concrete case, consider a TextCellData item. Under the present lines its entry has the key TextCellData::class.java, and the creator runs CommonTextDataCell(it as TextCellData). Under the new lines T is TextCellData, so the key is the same Class object, the cast is the same cast, and the result is again a CommonTextDataCell. The sample still has the text "text" at size 20 in the sample colour.

EmptyBasicCellData behaves in the same way. Today its entry holds a one-element array containing EmptyBasicCellData.createWithText("暂无内容"), and afterwards it still holds one element from that same call. The runtime component type of the array becomes CellItem, which should not matter to code that only reads the items. A subclass instance also passes the cast to T just as it passes the explicit cast now, so an item that reaches an entry through its superclass still gets the same cell.

Callers need no change. The demo screen reads getCellDataList, while the list fragment, the bottom window and the grid section fall back to createCell when they have no cell of their own. The grid section throws a RuntimeException if it gets null back, so a lost key would be noticed there as a crash. That is why the nine keys have to stay exactly as they are. The comment at the top of the file should also mention the shorter form, so that the next person who adds a type finds it.

A test should pin down the registry and not the helpers. For each of the nine classes, cellTypeMap should contain an entry whose cellClass is that class, with exactly one item that is an instance of it. Calling createCell on that item should give the expected cell type, for example CommonNoMoreDataCell for NoMoreCellData. It is also worth checking the order of cellClass values in commonCellTypeList, and that both text samples carry equal text, size and colour. Resolving colours and building cells probably needs an Android environment, so these checks likely belong with the instrumented tests.

@@ -6,7 +6,8 @@
  * through that map, and calls the first creator it finds. getCellDataList flattens the registry
  * into a showcase list, with a small header item placed before each type's samples. All state is
  * built once when the object is first initialized, and the map must be built after the list it
- * indexes.
+ * indexes. Entries that supply exactly one sample of their own are declared with singleSampleType,
+ * which takes the data class once and uses it for both the map key and the creator's cast.
  */
 package com.tencent.wework.common.list.datalist
 
@@ -114,32 +115,12 @@
     @JvmField
     val commonCellTypeList = listOf<CellTypeInfo>(
         //简单文本布局
-        CellTypeInfo(
-            cellClass = TextCellData::class.java,
-            creator = { CommonTextDataCell(it as TextCellData) },
-            items = *arrayOf(
-                TextCellData(
-                    TextViewConfig(
-                        text = "text",
-                        textSizeSp = 20,
-                        textColor = ColorIds.sampleTextColor.getColorRes()
-                    )
-                )
-            )
-        ),
-        CellTypeInfo(
-            cellClass = AlphaTextCellData::class.java,
-            creator = { CommonAlphaTextDataCell(it as AlphaTextCellData) },
-            items = *arrayOf(
-                AlphaTextCellData(
-                    TextViewConfig(
-                        text = "text",
-                        textSizeSp = 20,
-                        textColor = ColorIds.sampleTextColor.getColorRes()
-                    )
-                )
-            )
-        ),
+        singleSampleType<TextCellData>(TextCellData(sampleTextConfig())) {
+            CommonTextDataCell(it)
+        },
+        singleSampleType<AlphaTextCellData>(AlphaTextCellData(sampleTextConfig())) {
+            CommonAlphaTextDataCell(it)
+        },
         //简单输入框布局
         CellTypeInfo(
             cellClass = EditTextCellData::class.java,
@@ -289,37 +270,21 @@
             items = *GridCellMemberData.createSamples()
         ),
         //空白视图
-        CellTypeInfo(
-            cellClass = FsSpaceCellData::class.java,
-            creator = { CommonFsSpaceDataCell(it as FsSpaceCellData) },
-            items = *arrayOf(
-                FsSpaceCellData.create()
-            )
-        ),
+        singleSampleType<FsSpaceCellData>(FsSpaceCellData.create()) {
+            CommonFsSpaceDataCell(it)
+        },
         //空内容文本视图
-        CellTypeInfo(
-            cellClass = EmptyBasicCellData::class.java,
-            creator = { EmptyBasicCell(it as EmptyBasicCellData) },
-            items = *arrayOf(
-                EmptyBasicCellData.createWithText("暂无内容")
-            )
-        ),
+        singleSampleType<EmptyBasicCellData>(EmptyBasicCellData.createWithText("暂无内容")) {
+            EmptyBasicCell(it)
+        },
         //空信息提示
-        CellTypeInfo(
-            cellClass = EmptyCallToActionCellData::class.java,
-            creator = { EmptyCallToActionCell(it as EmptyCallToActionCellData) },
-            items = *arrayOf(
-                EmptyCallToActionCellData.createSample()
-            )
-        ),
+        singleSampleType<EmptyCallToActionCellData>(EmptyCallToActionCellData.createSample()) {
+            EmptyCallToActionCell(it)
+        },
         //超级空布局
-        CellTypeInfo(
-            cellClass = EmptyCellData::class.java,
-            creator = { CommonEmptyDataCell(it as EmptyCellData) },
-            items = *arrayOf(
-                EmptyCellData.createEmpty()
-            )
-        ),
+        singleSampleType<EmptyCellData>(EmptyCellData.createEmpty()) {
+            CommonEmptyDataCell(it)
+        },
         //进度条展示样式
         CellTypeInfo(
             cellClass = WProgressBarCellData::class.java,
@@ -332,28 +297,16 @@
             creator = { CommonWProgressRingCell(it as WProgressRingCellData) },
             items = *WProgressRingCellData.createCells()
         ),
-        CellTypeInfo(
-            cellClass = LoadingCellData::class.java,
-            creator = { CommonLoadingDataCell(it as LoadingCellData) },
-            items = *arrayOf(
-                LoadingCellData.create()
-            )
-        ),
-        CellTypeInfo(
-            cellClass = NoMoreCellData::class.java,
-            creator = { CommonNoMoreDataCell(it as NoMoreCellData) },
-            items = *arrayOf(
-                NoMoreCellData()
-            )
-        ),
+        singleSampleType<LoadingCellData>(LoadingCellData.create()) {
+            CommonLoadingDataCell(it)
+        },
+        singleSampleType<NoMoreCellData>(NoMoreCellData()) {
+            CommonNoMoreDataCell(it)
+        },
         //自定义布局
-        CellTypeInfo(
-            cellClass = CustomViewCellData::class.java,
-            creator = { CustomViewDataCell(it as CustomViewCellData) },
-            items = *arrayOf(
-                CustomViewCellData.create()
-            )
-        ),
+        singleSampleType<CustomViewCellData>(CustomViewCellData.create()) {
+            CustomViewDataCell(it)
+        },
         //自定义工具面板布局
         CellTypeInfo(
             cellClass = AppToolsPanelCellData::class.java,
@@ -399,6 +352,20 @@
      */
     @JvmField
     val cellTypeMap = commonCellTypeList.associateBy { it.cellClass }
+
+    /**
+     * Builds a registry entry that has exactly one sample. T is both the lookup key and the type
+     * the creator receives, so the two cannot drift apart. Name T explicitly at the call, so that
+     * the key never depends on the declared return type of a sample factory.
+     */
+    private inline fun <reified T : CellItem> singleSampleType(
+        sample: CellItem,
+        crossinline creator: (T) -> BaseDataCell<out CellItem>
+    ) = CellTypeInfo(
+        cellClass = T::class.java,
+        creator = { creator(it as T) },
+        items = *arrayOf(sample)
+    )
 
     /**
      * Builds a new flat list in which every registered type contributes one header item followed
@@ -473,4 +440,14 @@
      * in the same cases as createCellByMap.
      */
     fun createCell(cellData: CellItem): BaseDataCell<out CellItem>? = createCellByMap(cellData)
+
+    /**
+     * Styling shared by the plain and alpha text samples, so that the two can be compared in the
+     * showcase list. Each call returns a new config, so the samples do not share an instance.
+     */
+    private fun sampleTextConfig() = TextViewConfig(
+        text = "text",
+        textSizeSp = 20,
+        textColor = ColorIds.sampleTextColor.getColorRes()
+    )
 }
